Changing the smoothing level makes the picture jump from one look to the other in a single frame. The filter uploads exactly what `setSmooth` stored on the next draw, so dragging a beauty slider or switching presets gives a visible pop instead of a change that settles in. The intensity should ease toward the requested value over a short, time-based transition that does not depend on frame rate. The first frame must still show the level set beforehand, and the transition length must be adjustable. Setting it to zero should restore today's instant behaviour.

Today `setSmooth` clamps its argument to the range 0 to 1 and writes it straight into the public `smooth` field. Every `onDraw` then passes that field to `glUniform1f(smoothLocation, smooth)`. Whatever value was stored last is what the shader sees on the very next frame. The pipeline drives this filter from a normalized level, through `whitenFilter.setSmooth(normalizedLevel)`, and that level probably comes from user interaction. A move from light to strong smoothing therefore shows up as one abrupt step between two consecutive frames. On skin, where this filter is meant to act, that step is easy to notice.

What I want is to split the requested intensity from the intensity actually drawn. `smooth` keeps its current meaning as the clamped target, so anything that reads or writes the public field still sees the same number. A new `currentSmooth` holds the value that is really uploaded. Each draw moves `currentSmooth` toward `smooth` by an amount proportional to the real time since the previous draw. The shader receives `currentSmooth`. Because the step depends on elapsed time, the transition takes the same wall-clock length at 30 and at 60 frames per second, which a fixed per-frame step would not give.

The rate is linear. One full transition length, `transitionDurationMs`, covers the whole range from 0 to 1, so a smaller change finishes proportionally sooner. I prefer this to easing every change over the full duration. When a slider is dragged, `setSmooth` may be called many times while a ramp is still running, and under a fixed rate each new target simply redirects the ramp from wherever it is, with no restart and no overshoot. The step is `elapsedMs / transitionDurationMs`. If the remaining distance is no larger than that step, the value lands exactly on the target. Otherwise it moves by the step in the direction given by `Math.signum` of the difference.

Time comes from `System.nanoTime`, which is monotonic and does not move when the wall clock is adjusted. The last draw time is recorded at the end of each advance. If the app pauses and rendering stops for a while, the first draw afterwards sees a huge elapsed time, and the step covers any remaining distance at once. That is what I want, because an old ramp should not keep playing after a resume.

The first frame needs care. Before anything has been drawn, no previous look exists to transition from. A level set while the camera is starting, for example a saved preference, should simply be in effect when the first frame appears. A fade-in from zero would look like a glitch. So I keep a `hasDrawn` flag. While it is false, `setSmooth` copies the target into `currentSmooth` directly, and the first `onDraw` also snaps to the target before setting the flag. `destroy` clears the flag, so no stale timing or ramp state survives the filter's teardown.

The existing comment in `setSmooth` says that NaN fails both comparisons and is stored unchanged. I keep that behaviour for the target. A NaN cannot take part in the ramp arithmetic, though: the difference would be NaN, and `Math.abs(NaN) <= step` is false. So during the advance, whenever either the target or the current value is NaN, the applied value snaps to the target. The uniform then receives exactly what it receives today for a NaN input. A later valid `setSmooth` snaps back out of NaN on the next draw instead of staying stuck.

Duration handling has its own method, `setTransitionDuration`, taking milliseconds. Negative values clamp to zero, and zero means no transition: the advance sees a non-positive duration and copies the target straight through, which is today's behaviour. That gives callers, and any test, a direct way back to instant changes. I add `getAppliedSmooth` so code can read the intensity that is really being drawn, which differs from `smooth` during a ramp. The default duration, `DEFAULT_TRANSITION_DURATION_MS`, is 200 milliseconds: long enough to hide the step, short enough that a slider still feels responsive.

One example of the new behaviour, with the default duration and draws 33 ms apart. The filter has been drawing at 0.2, and then `setSmooth(0.8)` arrives. Today the next frame uploads 0.8. With the ramp, the step per frame is 33 / 200 = 0.165. The uploaded values go 0.365, 0.53, 0.695, and then 0.8, because the remaining 0.105 is within one step. The change settles in about four frames, roughly the 120 ms that 0.6 of the range should take.

A second example: `setSmooth(1.5)` is called before the first draw. The clamp stores 1 as the target, and because nothing has been drawn yet, `currentSmooth` becomes 1 as well. The first `onDraw` uploads 1, exactly as today. Nothing changes for that caller.

The threading probably matters. `setSmooth` is likely called from the UI thread while `onDraw` runs on the GL thread. `smooth` was already written on one thread and read on the other, and the ramp reads it once per advance into a local, so no torn intermediate state arises within one frame. I mark `currentSmooth` and `hasDrawn` volatile, because both threads touch them through the first-frame snap. The worst case of the remaining race is that one setting applied just before the first frame gets snapped twice, which is harmless.

The rest of `onDraw` stays as it is. The frame buffer is still rebuilt only on a size change, the input is still sampled from unit 2, and width and height are still uploaded on every draw. The only difference in the draw is which float goes to `smoothLocation`, plus the advance call just before it. The texture the constructor generates and `destroy` deletes is unaffected.

The class header comment currently says that `onDraw` uploads the stored intensity. That becomes false, so I rewrite it to describe the target, the applied value and the transition. The comment inside `setSmooth` also gains a sentence about the snap before the first frame.

A test should pin down several things. With duration zero, the applied value equals the target immediately after every draw. Before any draw, `getAppliedSmooth` follows `setSmooth`, and clamping is unchanged: 1.5 becomes 1 and -0.2 becomes 0. After a draw, a new target is approached monotonically and never overshot, and it is reached exactly, not approximately. A NaN target is uploaded as NaN, and a following valid value is reached on the next draw. Faking elapsed time is hard with `System.nanoTime`, so the ramp steps are best checked through sequences of draws with a generous duration, looking at direction and bounds rather than exact intermediate values.

@@ -2,9 +2,10 @@
  * Smooths a frame in one GPU pass whose fragment shader also receives the frame size in pixels and
  * an intensity. The constructor compiles the smoothing shader and caches the width, height and
  * intensity uniform locations. It also generates one texture with clamp-to-edge and linear
- * filtering, which destroy deletes. setSmooth clamps and stores the intensity, and onDraw uploads
- * it with frameWidth and frameHeight while drawing the input texture into a frame buffer of the
- * current size.
+ * filtering, which destroy deletes. setSmooth clamps and stores the target intensity. onDraw moves
+ * the applied intensity toward that target at a time-based rate, one transition duration per full
+ * 0 to 1 range, and uploads it with frameWidth and frameHeight while drawing the input texture into
+ * a frame buffer of the current size. A duration of zero applies every target at once.
  */
 package com.tormeria.beautylibrary.beauty.filter.basic;
 
@@ -33,6 +34,14 @@
     public int[] textures;
 
     public float smooth;
+
+    // Time for the applied intensity to cross the whole 0 to 1 range.
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 200;
+
+    private volatile float currentSmooth;
+    private volatile long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+    private volatile boolean hasDrawn;
+    private long lastDrawNanos;
 
     public SmoothFilter(FilterContext context) {
         super(context);
@@ -64,13 +73,33 @@
 
     public void setSmooth(float smooth) {
         // Clamps to the range 0 to 1: 1.5 is stored as 1 and -0.2 as 0. NaN fails both comparisons
-        // and is stored unchanged.
+        // and is stored unchanged. Before the first frame there is nothing to transition from, so
+        // the target is applied at once.
         if (smooth > 1) {
             smooth = 1;
         } else if (smooth < 0) {
             smooth = 0;
         }
         this.smooth = smooth;
+        if (!hasDrawn) {
+            currentSmooth = smooth;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the applied intensity takes to cross the whole 0 to 1 range.
+     * Smaller changes take proportionally less time. Zero or less applies every target at once.
+     */
+    public void setTransitionDuration(long durationMs) {
+        transitionDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Returns the intensity the shader currently receives, which trails the value given to
+     * setSmooth while a transition is running.
+     */
+    public float getAppliedSmooth() {
+        return currentSmooth;
     }
 
     @Override
@@ -83,6 +112,10 @@
             GLES20.glDeleteTextures(1, textures, 0);
             textures[0] = 0;
         }
+
+        // No ramp state or frame timing survives teardown.
+        hasDrawn = false;
+        currentSmooth = smooth;
     }
 
     @Override
@@ -114,7 +147,8 @@
         GLES20.glUniform1i(widthLocation, frameWidth);
         GLES20.glUniform1i(heightLocation, frameHeight);
 
-        GLES20.glUniform1f(smoothLocation, smooth);
+        advanceSmooth();
+        GLES20.glUniform1f(smoothLocation, currentSmooth);
 
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
@@ -129,4 +163,27 @@
 
         GLES20.glUseProgram(0);
     }
+
+    // Moves the applied intensity toward the target by the share of the range that the time since
+    // the previous draw allows. The first frame, a zero duration and NaN on either side snap to the
+    // target, so a NaN target is uploaded unchanged as before.
+    private void advanceSmooth() {
+        long now = System.nanoTime();
+        float target = smooth;
+        long duration = transitionDurationMs;
+        if (!hasDrawn || duration <= 0 || Float.isNaN(target) || Float.isNaN(currentSmooth)) {
+            currentSmooth = target;
+        } else if (currentSmooth != target) {
+            float elapsedMs = (now - lastDrawNanos) / 1000000f;
+            float maxStep = elapsedMs / duration;
+            float delta = target - currentSmooth;
+            if (Math.abs(delta) <= maxStep) {
+                currentSmooth = target;
+            } else {
+                currentSmooth = currentSmooth + Math.signum(delta) * maxStep;
+            }
+        }
+        lastDrawNanos = now;
+        hasDrawn = true;
+    }
 }
